The test for refused input in the connection settings dialog promises that a refused input leaves the stored values unchanged, but it protects only part of that promise. It checks the stored port once, after all rounds. It never looks at the stored host or interval. It fills in the host that is already stored, so a refused round that still saved the host would go unnoticed. The test should catch any refused round that writes host, port or interval, and say which input caused it. The accepted rounds should also confirm the port they store.

The wrong-input test opens the settings dialog and runs six refused rounds of port and interval input. Each round fills the four text fields, presses OK, closes the "Falsche Eingabe" error dialog and asserts that the settings dialog is still visible. After the loop there is one check on the stored values: that the "port" preference still equals Program.port.

That is much weaker than the comment at the top of the class, which says invalid input leaves the stored values unchanged. The dialog stores three values the test can read back: "host", "port" and "aktint". The refused rounds only ever guard "port". Suppose the dialog's OK handler writes the host before it validates, or writes the interval and then rejects the port. The refused test stays green, yet the next start would use a half-applied configuration.

The host gap is worse than it first looks. Every refused round fills "127.0.0.1", the same host the other test expects to find in the dialog on a fresh connection. A refused round that wrongly stored the host would store the value that is already there, and no check could tell. So the input has to change as well as the assertions. The refused rounds should enter a different host, "localhost", so that a leaking host write changes the stored value.

The interval is never looked at after a refused round. With input such as port "abc" and interval "60", a handler that parsed and stored the interval before it failed on the port would leave "aktint" at 60. Nothing would notice.

A single check after the loop also hides which round went wrong. With input {"4711", "1"}, a dialog that stored the port before it rejected the interval would leave 4711 in the preferences. Today the only failure is "expected <port> but was <4711>" at the end of the loop. It does not say which of the four rounds that use 4711 was at fault, and if a later round happened to restore the value, nothing fails at all.

So I take a snapshot of the stored settings before the first refused round. After every round I compare the current stored settings with it, and the assertion message names the round's port and interval input. A small private helper joins host, port and interval into one string. Then one assertEquals covers all three, and its failure output shows exactly which of them moved. For example, before could read "127.0.0.1:4711, interval 60" and after could read "localhost:4711, interval 60". I prefer this over three separate assertions per round. Those would stop at the first difference and hide whether the other values also leaked. I also prefer it over comparing each value with a hard-coded expectation, because the stored interval at the start of this test is not something this test sets.

The existing isVisible check gets the same round message, so a dialog that closes on bad input also names the input. The old port check after the loop stays. It pins more than the snapshot does, because it states that the stored port is the one the test server actually uses, not merely the one stored at the start. Its comment no longer describes what guards the refused rounds, so I reword it to say what it checks now.

The accepted paths have a smaller gap of the same kind. In the OK test the dialog is filled with Program.port, and the test checks that "host" became "localhost" and "aktint" became 11, but it never checks the stored port. At the end of the refused test the accepted round with interval 89 checks only "aktint". Since the point of the refused test is that the dialog stores all three values or none, the accepted rounds should confirm all three as well. So the OK test also asserts that the stored port is Program.port. The final accepted round asserts host "127.0.0.1" and the port next to the interval 89.

Some edge cases matter. Using "localhost" in the refused rounds also changes what the dialog would connect to if it wrongly accepted the input. That is harmless: settingsBack runs after each test and restores the settings, and a wrongly accepted round already fails on the visibility or stored-value check. The snapshot is taken after the dialog opens and before any OK press, so it reflects whatever settingsBack or the class setup left behind. It does not depend on the order in which JUnit runs the two tests. The error dialog handling stays as it is, and so does the list of refused inputs. The intervals 1, 10 and 90 and the non-number and zero ports remain the cases that must be refused, and 11 and 89 remain the accepted ones.

Taking the input {"0", "60"} as an example: today, if the handler stored host and interval before rejecting port 0, the test passes, because the port stays at Program.port and nothing else is checked. With the new lines, the host "localhost" and the interval 60 are compared against the snapshot right after that round. If the stored interval was not 60 before, or the host was not "localhost", the failure message reads "port 0, interval 60" and shows both strings. With input {"abc", "60"} and a correct dialog, both versions pass. The snapshot matches and the dialog stays open.

No production code changes, and no existing assertion is dropped or loosened. Every earlier check is still there, some now with a message. What the test pins down after this is that each refused round leaves host, port and interval exactly as they were, with the failing input named. It also pins down that each accepted round stores all three values the dialog was given.

@@ -55,6 +55,14 @@
 		});
 	}
 
+	/**
+	 * The stored host, port and interval in one line, so one check covers all three and a failure
+	 * shows which of them changed.
+	 */
+	private static String stored() {
+		return prefs.get("host", "") + ":" + prefs.getInt("port", 0) + ", interval " + prefs.getInt("aktint", 0);
+	}
+
 	@Test
 	public void okStoresSettingsAndReconnects() throws Exception {
 		if (!EselNet.connected) {
@@ -71,6 +79,7 @@
 		Program.closed(d);
 		assertEquals("localhost", prefs.get("host", ""));
 		assertEquals(11, prefs.getInt("aktint", 0));
+		assertEquals(Program.port, prefs.getInt("port", 0));
 		Program.waitFor("new login", () -> Program.count(Program.serverLog(), "login: session") > logins
 				&& EselNet.connected);
 		Program.waitFor("timer", () -> Program.output().contains("Starte Timer mit Intervall: 11s"));
@@ -80,23 +89,30 @@
 	@Test
 	public void wrongInputGivesDialogAndKeepsSettings() throws Exception {
 		Dialog d = open();
+		// What is stored now has to survive every refused round untouched.
+		String before = stored();
 		// Each pair is port, then interval: a non-number port, port 0, a non-number interval, and
 		// the intervals 1, 10 and 90, which are all refused. The values 11 and 89 used elsewhere
 		// are accepted.
 		String[][] wrong = {{"abc", "60"}, {"0", "60"}, {"4711", "x"}, {"4711", "1"}, {"4711", "10"}, {"4711", "90"}};
 		for (String[] input : wrong) {
-			fill(d, "127.0.0.1", input[0], Program.PASSWORD, input[1]);
+			String round = "port " + input[0] + ", interval " + input[1];
+			// A host other than the stored one, so a refused round that still writes the host is seen.
+			fill(d, "localhost", input[0], Program.PASSWORD, input[1]);
 			Program.click(Program.button(d, "OK"));
 			Dialog error = Program.dialog("Falsche Eingabe");
 			Program.click(Program.button(error, "OK"));
 			Program.closed(error);
-			assertTrue(d.isVisible());
+			assertTrue(round, d.isVisible());
+			assertEquals(round, before, stored());
 		}
-		// None of the refused rounds overwrote the stored port.
+		// The stored port is still the one the test server listens on.
 		assertEquals(Program.port, prefs.getInt("port", 0));
 		fill(d, "127.0.0.1", String.valueOf(Program.port), Program.PASSWORD, "89");
 		Program.click(Program.button(d, "OK"));
 		Program.closed(d);
 		assertEquals(89, prefs.getInt("aktint", 0));
+		assertEquals("127.0.0.1", prefs.get("host", ""));
+		assertEquals(Program.port, prefs.getInt("port", 0));
 	}
 }
